A recharge good loses its free-sale status when it travels through a parcel. Subclasses may override `isFreeSale()`, but the restored object is always a plain `RechargeGood`, which always answers false, so a screen receiving the good can present a free offer as a paid one. A restored good should give the same free-sale answer as the good that was written, including after a second trip. Goods that were never parcelled must answer as before, existing parcel entries must keep their order, and the JSON form must not change. Please also make the two halves of the parcel layout easier to keep in step.

The parcel code already takes care to preserve what a subclass says about itself. The price, coupon and promotion properties are open, `writeToParcel` reads them virtually, and the comment there says that the overridden values are what get written. On the reading side, `CREATOR` builds a plain `RechargeGood` and passes those values to its constructor, so `realPrice` or `presentKb` comes back as the subclass computed it.

`isFreeSale()` is the odd one out. It is open as well, and its comment invites subclasses to override it, but it is a function rather than a constructor property and nothing writes its answer. Once the good is rebuilt as the base class, the override is gone and the base body returns false. The object then carries a free good's prices and promotion text while denying that it is a free sale.

This matters because the answer drives display: the recharge dialog header branches on `goods?.isFreeSale() == true`. Both `KKBRechargeGood` and `MemberRechargeGood` extend this class. The latter declares `Parcelable` itself and so probably has its own creator, while the former probably inherits this one, which makes it the likelier victim.

Take a subclass good whose `isFreeSale()` returns true, whose `hitPersonality` is null and whose `realPrice` is "0.00". Today the parcel ends with the string "0.00", and the restored good has `realPrice` "0.00" but `isFreeSale()` false. With the new code an int 1 follows that string, the reader stores it as true, and the restored good answers true. An ordinary good writes 0 there and still answers false.

One alternative is to have `CREATOR` rebuild the real subclass. That would need the base class to know its subclasses, or each of them to supply a creator, and it would change the type that `CREATOR` hands back. Another is to guess the status from the price on the reading side, but nothing in this class says that a zero price and a free sale are the same thing. Asking the written good and carrying its answer matches what already happens for the open properties, so I follow that pattern.

The answer needs somewhere to live after restoring. I don't want another open constructor property, because it would put a second overridable source of truth next to `isFreeSale()` and widen the public constructor. A private field, `restoredFreeSale`, defaults to false and is returned by the base implementation. A directly constructed base good therefore still answers false, and a subclass that overrides the function never consults the field unless it calls up to the base.

That field has to stay out of JSON. The server fields here are bound by Gson, which by default would also pick up a plain private field under its own name. Marking it `@Transient` makes Gson skip it in both directions, so a server payload cannot switch it on and serialized goods don't gain a key. The only code that sets it to anything but the default is the restoring path.

For that path I add a private secondary constructor that takes the `Parcel`, delegates to the primary one with named arguments, and then reads the flag in its body. It sits at the top of the class rather than deep in an anonymous object, and every read is labelled with the property it fills. Most of today's reads are positional, so checking them against the write order means counting. Named arguments are evaluated in the order they are written, so the reads still consume the parcel in sequence. Being private, the constructor adds nothing for subclasses or callers to depend on, and `RechargeGood()` still resolves as it does now.

`hitPersonality` is the one entry written with a variable number of calls, and its two halves currently use different shapes: a branching block on the write side and an inline expression on the read side. I put them next to each other as a pair of small companion helpers. The encoding is unchanged: null writes a single 0, false writes 1 then 0, true writes 1 then 1. Reading 0 yields null without consuming a second int. This matters more than it looks, because one extra read would shift everything behind it, including the new last entry.

The free-sale flag goes last, after `realPrice`, which leaves every earlier entry where it is. The parcel does grow by one int, so the one thing to check is whether `MemberRechargeGood` calls the base `writeToParcel` and then reads the base entries by hand in its own creator. If it does, it has to consume the extra int as well. The parcel is a transport format rather than storage, and both ends normally belong to the same build, so I see no need for a version marker.

Second trips work without further effort. Writing a restored good calls `isFreeSale()` again, which returns the stored answer, so true stays true however many times the good is passed on. The comments need care too: the file header currently says that `writeToParcel` and `CREATOR` must agree, and that duty moves to the constructor. The note on `isFreeSale()` must say what a restored good answers, and the one in `createFromParcel` should still warn that the result is a plain `RechargeGood`.

A test should write a small subclass overriding `isFreeSale()` to true, reset the parcel position, restore through `CREATOR` and expect true, then repeat from the restored object. A plain good should come back false. Running the round trip with `hitPersonality` as null, false and true, and with distinct values in every other property, would catch any slip in the order. It is also worth asserting that `parcel.dataAvail()` is zero afterwards, and that Gson output for a restored free good contains no `restoredFreeSale` key.

@@ -1,8 +1,9 @@
 /*
  * Models a recharge good whose server fields come from Gson, while the open price, coupon and
  * promotion values default here for subclasses to override. The parcel has no keys, so
- * writeToParcel and CREATOR must keep the same field order. A new field must be appended to both
- * at the same position. The helper checks read activityStatus and rechargeType.
+ * writeToParcel and the Parcel constructor must keep the same field order. A new field must be
+ * appended to both at the same position. The isFreeSale answer travels in the parcel too, because
+ * CREATOR does not rebuild subclasses. The helper checks read activityStatus and rechargeType.
  */
 package com.cyvetec.comic.rest.model
 
@@ -47,15 +48,43 @@
 
 ) : BaseModel(), Parcelable {
 
+    // What isFreeSale() answered on the good that was parcelled. Transient keeps it out of Gson.
+    @Transient
+    private var restoredFreeSale = false
+
+    /**
+     * Restores a good, reading the fields in exactly the order writeToParcel writes them.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readLong(),
+            title = source.readString(),
+            rechargeValue = source.readLong(),
+            desc = source.readString(),
+            activityStatus = source.readInt(),
+            hitPersonality = readOptionalFlag(source),
+            huaWeiGoodId = source.readString(),
+            rechargeType = source.readInt(),
+            realPriceForTrack = source.readLong(),
+            selectedCoupon = source.readParcelable(RechargeGood::class.java.classLoader),
+            promotionText = source.readString(),
+            presentKb = source.readLong(),
+            renewType = source.readInt(),
+            promotionRealPrice = source.readString(),
+            realPrice = source.readString()
+    ) {
+        restoredFreeSale = source.readInt() != 0
+    }
+
     fun isActivityExsit(): Boolean {
         return activityStatus == 1
     }
 
     /**
-     * Base goods are never free sales, and subclasses may override this.
+     * Base goods are never free sales, and subclasses may override this. A good restored from a
+     * parcel repeats the answer of the good that was written.
      */
     open fun isFreeSale(): Boolean {
-        return false
+        return restoredFreeSale
     }
 
     val isHuaWeiPay; get() = rechargeType == Recharge.RECHARGE_TYPE_HW
@@ -70,14 +99,7 @@
         dest.writeLong(rechargeValue)
         dest.writeString(desc)
         dest.writeInt(activityStatus)
-        // 先写是否为空的标记，再写取值
-        val hitPersonality = hitPersonality
-        if (hitPersonality != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hitPersonality) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalFlag(dest, hitPersonality)
         dest.writeString(huaWeiGoodId)
         dest.writeInt(rechargeType)
         // These properties are open, so a subclass's overridden values are what get written.
@@ -88,34 +110,30 @@
         dest.writeInt(renewType)
         dest.writeString(promotionRealPrice)
         dest.writeString(realPrice)
+        // The override itself is lost on restore, so its answer is written instead.
+        dest.writeInt(if (isFreeSale()) 1 else 0)
     }
 
     companion object {
 
+        // 先写是否为空的标记，再写取值
+        private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A null was written as a single 0, so the second read is skipped for it.
+        private fun readOptionalFlag(source: Parcel): Boolean? {
+            return if (source.readInt() != 0) source.readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeGood> = object : Parcelable.Creator<RechargeGood> {
             override fun createFromParcel(source: Parcel): RechargeGood {
-                // Always builds a plain RechargeGood, whatever subclass was written, and reads the
-                // coupon with this class's class loader. Example: a null hitPersonality was
-                // written as 0, so the first readInt returns 0, the second read is skipped, and
-                // the result is null.
-                return RechargeGood(
-                        source.readLong(),
-                        source.readString(),
-                        source.readLong(),
-                        source.readString(),
-                        source.readInt(),
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        source.readString(),
-                        source.readInt(),
-                        source.readLong(),
-                        source.readParcelable(RechargeGood::class.java.classLoader),
-                        source.readString(),
-                        source.readLong(),
-                        source.readInt(),
-                        promotionRealPrice = source.readString(),
-                        realPrice = source.readString()
-                )
+                // Always builds a plain RechargeGood, whatever subclass was written.
+                return RechargeGood(source)
             }
 
             override fun newArray(size: Int): Array<RechargeGood?> {
